A mntCustEmployerInfoRequestType request can be marshalled without its custID or version attribute, or with only blank text in them, even though the schema marks both as required. Nothing complains at that point. The XML is written anyway and only fails later, at schema validation or at the receiving side, far from the code that forgot to set the value.

Marshalling such a request should fail at once with a message that names every required attribute that is missing or blank. Callers should also be able to run the same check themselves before handing the request on.

Today custID and version are plain fields with @XmlAttribute(required = true) and a CollapsedStringAdapter. The comment on custID says it outright: required = true only shapes the schema, and a null value is not rejected unless a schema is set for validation. The comment on version says its setter does no checking and that a caller must set it before marshalling. So the class documents the gap but does nothing about it. setCustID and setVersion store whatever they get, and the getters hand it back unchanged.

The cause is that JAXB treats required as schema metadata and not as a runtime rule. When no schema is attached to the Marshaller, a null attribute is simply left off the element. The receiving side then gets a maintenance request with no customer id. That is the one value this request cannot do without. Whoever is debugging sees a rejection from somewhere else and has nothing pointing back to the object that was built wrong.

I want the failure to happen at marshal time, inside this class, with a message that says which attributes are wrong. JAXB supports a per-class callback for this: a method named beforeMarshal that takes a Marshaller. The runtime finds it by reflection and calls it just before the object is written. It lets the check live next to the annotations that declare the attributes as required. It does not depend on every caller remembering to attach a schema, and it does not change how unmarshalling behaves.

There are two other options. The first is to make setCustID and setVersion throw on null. That fires too early and in the wrong place: a request is often filled in piece by piece, and a setter has no way of knowing whether the caller is done. It also does nothing for an object that was never given a value at all, which is the common case. The second is to throw from an afterUnmarshal callback. That would make incoming messages unreadable instead of reporting them, so I leave the read side alone.

I also want the check callable on its own, so that code building the request can validate it before it reaches a Marshaller. I put the logic in a public checkRequiredAttributes method. It throws IllegalStateException, because the problem is the object's state and not an argument. The private beforeMarshal callback just calls it. The message lists every bad attribute at once, so someone missing both custID and version finds out in one pass. When custID is usable, the message also quotes it, so the failing request can be identified in logs.

For the check itself, null and blank are both treated as missing. A custID of three spaces is schema-valid as a string. But on read the adapter collapses it to an empty string, and on write it goes out as the spaces exactly as set. Either way it identifies nobody. A small private isBlank helper does value == null || value.trim().isEmpty(). That keeps it inside the standard library and avoids adding a dependency for one test.

Two examples. With custID "12345" and version null, the current code writes the element with custID="12345" and no version attribute. With the check, marshalling stops with the message "mntCustEmployerInfoRequestType is missing required attribute(s): version (custID="12345")". With custID "   " and version "1.0", the current code writes custID="   ". The new code reports "mntCustEmployerInfoRequestType is missing required attribute(s): custID". Because the callback runs by reflection, the JAXB runtime probably wraps the exception. The original message survives in the cause chain either way.

Besides the new methods I need an import for javax.xml.bind.Marshaller, which is the callback's parameter type. Three comments would become false and need fixing. The custID field comment says a null value is not rejected. The version field comment says only the caller guards the value. The setCustID comment should mention that a blank value, while stored as given, is now refused when marshalling. It is still true that a non-blank value with extra spaces is written out unchanged, so that part of the setCustID comment stays.

One thing still has to be checked: TSYSAcctMaintenanceRequestType probably declares no beforeMarshal of its own. If it declared a public one, a private method with the same signature here would not compile. The JAXB runtime looks the callback up on each class of the hierarchy separately, so a private method here is enough, and a superclass callback, if one exists, would still run. Nothing in the element fields, propOrder or the nested classes changes. The Name and Addr types that other code refers to, and the getMntCustEmployerInfoRequest accessor in the wrapping class, keep working as before.

A test should marshal a request with both attributes set and confirm that the output is identical to today's. It should also cover a request with version null, one with custID blank and one with both missing. In each failure case it should assert that the thrown exception, or its cause, carries exactly the attribute names listed above. It should also call checkRequiredAttributes directly on a fresh instance to pin the plain IllegalStateException, and unmarshal a document lacking custID to show that reading still succeeds.

@@ -1,5 +1,6 @@
 package com.norvivan.xmlmessaging.ch2;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -78,14 +79,15 @@
 	// This is an XML attribute, not an element, so it is not listed in propOrder.
 	// CollapsedStringAdapter trims and collapses inner whitespace on read, so "  A1   B2 " becomes
 	// "A1 B2". On write the string goes out exactly as set. required = true only shapes the
-	// schema; a null value is not rejected unless a schema is set for validation.
+	// schema, so this class enforces it itself: marshalling fails with an IllegalStateException
+	// when custID is null or blank (see checkRequiredAttributes).
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String custID;
 
 	// Bound like custID: a schema-required attribute whose whitespace is collapsed on read. Its
-	// setter does no checking, so a caller must set it before marshalling for the output to meet
-	// the schema.
+	// setter does no checking, but marshalling fails with an IllegalStateException naming this
+	// attribute when it is still null or blank.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String version;
@@ -186,7 +188,8 @@
 	 */
 	public void setCustID(String value) {
 		// Stored as given, because whitespace is collapsed only on unmarshal. A value set here
-		// with extra spaces is written out unchanged.
+		// with extra spaces is written out unchanged; a null or blank value is accepted here but
+		// refused when the request is marshalled.
 		this.custID = value;
 	}
 
@@ -206,6 +209,43 @@
 	 */
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Checks that the attributes the schema marks as required hold a usable value.
+	 * 
+	 * @throws IllegalStateException if custID or version is null or blank; the message names
+	 *         every such attribute
+	 */
+	public void checkRequiredAttributes() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(custID)) {
+			missing.append("custID");
+		}
+		if (isBlank(version)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("version");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("mntCustEmployerInfoRequestType is missing required attribute(s): "
+					+ missing + (isBlank(custID) ? "" : " (custID=\"" + custID + "\")"));
+		}
+	}
+
+	/**
+	 * JAXB callback run before this object is marshalled. Stops the request from being written
+	 * when a required attribute is missing, instead of producing XML that the schema rejects.
+	 * 
+	 * @param marshaller the marshaller writing this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkRequiredAttributes();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
